When the emoji panel and the keyboard fail to swap properly, nothing explains why. The keyboard may stay closed, the panel may stay empty, or the screen may jump. The answers the system gives to keyboard requests are ignored, and the temporary fixing of the content height leaves no trace.

Please make these steps traceable in logcat. A refused request to open the keyboard, or a panel that has no id, should be a warning. Everything else should stay silent unless debug logging is switched on for this class. What the user types must never be logged, and behaviour must stay as it is.

Swapping a keyboard for a panel is a chain of small steps, and each of them can fail silently. The edit text asks for focus, the input method manager is asked to show or hide the keyboard, a fragment is placed in the panel, and the content view is held at a fixed height and released 200 milliseconds later. None of these steps reports anything today. If one goes wrong, all a developer has is what the screen looks like.

The most obvious gap is in showSoftInput and hideSoftInput. Both input method calls return a boolean that says whether the request was taken, and both values are dropped. The show request uses SHOW_IMPLICIT, which lets the system decline to open the keyboard. So there are two different failures, a request refused outright and a request taken but not honoured, and from outside they look identical.

Take a screen that asks for the keyboard at the start, as several callers do by passing true for the last argument. Suppose the window does not have focus yet when the request goes out. The edit text takes view focus, the manager probably returns false, and under the present lines that false vanishes. Under the new lines it becomes a warning beginning "Show request refused:" followed by focused=true, window focus=false and then the attached, shown and enabled flags. That points straight at timing rather than at a broken field.

The boolean alone covers only the first kind of failure. For the second I use the overloads of the same two calls that accept a ResultReceiver. The platform then reports whether the keyboard was shown, hidden, or left as it was. Reading the state back after a delay would be the alternative, but it means guessing how long to wait and inferring visibility from layout sizes. The receiver gives the answer the system itself has.

A receiver handed to the input method may be held by that process for longer than the screen lives. An anonymous one inside this class would keep the keyboard helper, its views and the activity reachable. I therefore make it a static nested class that holds only the name of the request. It passes no handler, so its callback may arrive on a thread other than the main one. That is safe because it only formats a string and writes to the log.

Levels matter, because a log that complains about normal events gets ignored. A refused show request is a warning, since the user asked for a keyboard and did not get one. A refused hide request is not, because there may simply be no keyboard to close. This happens easily in showEmojiPanel: unchecking a separate soft toggle probably hides the keyboard through its own listener, and then hideSoftInput is called anyway. The second request may well be refused, and that is harmless.

The other warning concerns the panel's id. The emoji fragment is placed with replace using mEmojiPanel.getId(), so a panel whose id is View.NO_ID is no usable container. At present this comes out only when somebody first opens the panel, away from the code that supplied the view. Checking in the constructor names the mistake at the point where it is made. I only warn and do not throw, because a screen whose panel is never opened works today and has to go on working.

The debug lines are written through one small helper that checks Log.isLoggable first. The platform's default threshold is info, so these lines stay out of logcat until someone sets the log.tag property for this tag, and the comment beside the tag gives the property to set. Tying them to a build flag would be the other option, but then a release build on a tester's device could not be examined. The messages are still concatenated when debug is off. These steps run on user taps rather than on every frame, so I accept that cost for simpler call sites.

The height handling deserves the closest description, because it has a state that is hard to see from outside. lockContentHeight saves the height from the layout params only if nothing is saved already, and the delayed release always sets mSavedHeight to null. Two swaps inside 200 milliseconds therefore share one lock, and the release that belongs to the first swap ends it for both.

Say the content view has match_parent and is 1200 pixels high. The panel is opened, and 120 milliseconds later it is closed again. Today nothing records this. With the new lines the log says "Content height locked at 1200px, was match_parent", then "Content height already locked, saved match_parent". At 200 milliseconds it says "Content height restored to match_parent", which is only 80 milliseconds after the second swap began. At 320 it says "Content height not restored: locked=false, layout params=true". Someone looking into a jump can read the overlap from that sequence.

It is tempting to fix the overlap while I am there, for example by cancelling the earlier release. I leave it alone. That would alter when the layout is released, and this work is meant to make the behaviour observable, not to alter it. For the same reason the log calls in the release sit before mSavedHeight is cleared, so they report the value that was really used. The saved value can be one of the negative layout constants, so I print match_parent and wrap_content by name; a bare -1 or -2 in a message about pixels would mislead.

A third branch in the lock covers a view that has no height yet or no layout params. The present condition skips it silently, so the swap runs unprotected. The new message prints whether params exist and the measured height, for instance "layout params=true, height=0px" for a view that is not laid out. In hideEmojiPanel I also log the early return, because it drops the request to bring the keyboard back. That can be exactly the moment at which a reader wonders why no keyboard appeared.

Privacy needs care, since the object being described is a text field. The description of the edit text is limited to focus, window focus, attachment, visibility and enabled state, and it never touches the text, the hint or the selection. The constructor line states only whether there is a separate soft toggle and whether the keyboard is wanted at the start. Two callers pass the same button for both toggles, in which case mSoftToggle is null, and knowing this helps in reading the rest of the trace.

Callers see no difference beyond logcat: the constructor and the public methods keep their signatures, and the order of the steps is unchanged. A test should use an input method manager that returns false for the show request and expect one warning that carries the state flags and none of the typed text. It should also check that a refused hide request gives no warning, that a panel without an id warns once on construction without throwing, and that two swaps within 200 milliseconds still restore the original layout height.

@@ -1,7 +1,10 @@
 package cn.com.pelveno.administrator.myapplication.toysnews.newsutils;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +24,9 @@
  */
 public class EmojiKeyboard {
 
+    /** Debug lines are off unless enabled with "setprop log.tag.EmojiKeyboard DEBUG". */
+    private static final String TAG = "EmojiKeyboard";
+
     public interface OnEmojiPanelVisibilityChangeListener {
         void onShowEmojiPanel();
 
@@ -48,6 +54,11 @@
         mSoftToggle = softToggle != emojiToggle ? softToggle : null;
         mContentView = contentView;
         mInputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mEmojiPanel.getId() == View.NO_ID) {
+            Log.w(TAG, "Emoji panel has no id, the emoji fragment cannot be placed in it");
+        }
+        debug("Created: separate soft toggle=" + (mSoftToggle != null)
+                + ", showSoftOnStart=" + showSoftOnStart);
         mEmojiPanel.setVisibility(View.GONE);
         mEmojiToggle.setOnCheckedChangeListener((button, checked) -> {
             if (checked) {
@@ -87,12 +98,15 @@
     }
 
     private void showEmojiPanel() {
+        debug("Showing emoji panel: fragment added=" + mFragmentAdded);
         lockContentHeight();
         if (mSoftToggle != null) {
             mSoftToggle.setChecked(false);
         }
         hideSoftInput();
         if (!mFragmentAdded) {
+            debug("Adding emoji fragment: panel id=0x" + Integer.toHexString(mEmojiPanel.getId())
+                    + ", activity finishing=" + mActivity.isFinishing());
             mActivity.getSupportFragmentManager().beginTransaction()
                     .replace(mEmojiPanel.getId(), EmojiconsFragment.newInstance(false))
                     .commitAllowingStateLoss();
@@ -107,8 +121,10 @@
 
     private void hideEmojiPanel(boolean showSoft) {
         if (mEmojiPanel.getVisibility() != View.VISIBLE) {
+            debug("Emoji panel already hidden, ignoring showSoft=" + showSoft);
             return;
         }
+        debug("Hiding emoji panel: showSoft=" + showSoft);
         lockContentHeight();
         mEmojiPanel.setVisibility(View.GONE);
         if (showSoft) {
@@ -122,11 +138,29 @@
 
     private void showSoftInput() {
         mEditText.requestFocus();
-        mInputManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        boolean accepted = mInputManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT,
+                new SoftInputResult("Show request"));
+        if (accepted) {
+            debug("Show request accepted");
+        } else {
+            Log.w(TAG, "Show request refused: " + describeEditText());
+        }
     }
 
     private void hideSoftInput() {
-        mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        boolean accepted = mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0,
+                new SoftInputResult("Hide request"));
+        // May be refused just because there is no keyboard to close, so this is no warning.
+        debug("Hide request " + (accepted ? "accepted" : "refused: " + describeEditText()));
+    }
+
+    /** The state that matters for a keyboard request; never the text itself. */
+    private String describeEditText() {
+        return "focused=" + mEditText.isFocused()
+                + ", window focus=" + mEditText.hasWindowFocus()
+                + ", attached=" + (mEditText.getWindowToken() != null)
+                + ", shown=" + mEditText.isShown()
+                + ", enabled=" + mEditText.isEnabled();
     }
 
     private void lockContentHeight() {
@@ -135,6 +169,13 @@
             mSavedHeight = params.height;
             params.height = mContentView.getHeight();
             mContentView.setLayoutParams(params);
+            debug("Content height locked at " + params.height + "px, was "
+                    + describeHeight(mSavedHeight));
+        } else if (mSavedHeight != null) {
+            debug("Content height already locked, saved " + describeHeight(mSavedHeight));
+        } else {
+            debug("Content height not locked: layout params=" + (params != null)
+                    + ", height=" + mContentView.getHeight() + "px");
         }
     }
 
@@ -145,8 +186,58 @@
             if (mSavedHeight != null && params != null) {
                 params.height = mSavedHeight;
                 mContentView.setLayoutParams(params);
+                debug("Content height restored to " + describeHeight(mSavedHeight));
+            } else {
+                debug("Content height not restored: locked=" + (mSavedHeight != null)
+                        + ", layout params=" + (params != null));
             }
             mSavedHeight = null;
         }, 200);
     }
+
+    private static String describeHeight(int height) {
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return height + "px";
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Logs what became of a keyboard request. Holds no view, as the keyboard may keep it. */
+    private static final class SoftInputResult extends ResultReceiver {
+        private final String mRequest;
+
+        SoftInputResult(String request) {
+            super(null);
+            mRequest = request;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            debug(mRequest + " result: " + describeResult(resultCode));
+        }
+
+        private static String describeResult(int resultCode) {
+            switch (resultCode) {
+                case InputMethodManager.RESULT_SHOWN:
+                    return "shown";
+                case InputMethodManager.RESULT_HIDDEN:
+                    return "hidden";
+                case InputMethodManager.RESULT_UNCHANGED_SHOWN:
+                    return "unchanged, shown";
+                case InputMethodManager.RESULT_UNCHANGED_HIDDEN:
+                    return "unchanged, hidden";
+                default:
+                    return "unknown code " + resultCode;
+            }
+        }
+    }
 }
